The share tests spell every JSON argument as a hand-escaped string literal. Keys, values and quotes get lost among backslashes, so a wrong field name or a missing quote is easy to write and hard to spot. The WeChat image case is worse: it derives its argument by string-replacing the opening brace of the text case's JSON to slip a path in front. Fetching the next started activity is also repeated throughout. The tests should state each argument as plain keys and values and send exactly the same strings. Every current check must stay.

Each call into `MainActivity` in this test takes one JSON string. Today that string is typed out by hand, for example `"{\"text\":\"see\",\"title\":\"Link\",\"url\":\"https://game.example/a\"}"`. Each of the ten or so calls repeats the same pattern of escaped quotes, colons and commas. The pattern carries no information. It only hides the keys and values that differ from call to call, such as `sub_ject`, `not_flages`, `pack` and `target`. A typo in a key or a stray backslash would still compile and would quietly send a different document. Reading the tests means decoding the escapes in my head.

The second test has a more awkward version of the same problem. It builds one WeChat payload in `send` across two concatenated literals. For the image case it then calls `send.replace("{", "{\"path\":\"" + image() + "\",")` to insert a `path` key at the front. That works only because the payload holds exactly one opening brace. It also needs a comment to say what the replace is for. The payload is really a fixed set of fields, and the image case adds one more in front. The code should say that directly.

The smaller duplication is `shadowOf(main).getNextStartedActivity()`. It appears in `chosen`, in the dialer check, in the browser check, and in both `assertNull` checks that nothing was started. It is short, but it is the same phrase each time.

My plan is a small `json` helper that takes alternating keys and values and builds a flat object in the order given. It quotes every key and every value, separates the pairs with commas, and wraps the whole in braces. That is exactly the shape of every literal here: all values are strings, including the empty `url` and the `"true"` of `not_flages`. For example, `json("text", "see", "title", "Link", "url", "https://game.example/a")` gives `{"text":"see","title":"Link","url":"https://game.example/a"}`, which matches today's ShareLink argument character for character. `json("number", "10086")` gives `{"number":"10086"}`, the same as the dialer literal.

I considered `org.json.JSONObject`, since it is available under Robolectric. I am not using it. Its serialiser escapes forward slashes, so the URLs would arrive as `https:\/\/game.example\/a`. That is equivalent JSON, but a different string from the one the tests send today, and I want this to be a pure restructuring of the inputs. Its key order follows what I wrote, since its internal map keeps insertion order. A plain `StringBuilder` keeps the bytes identical and the order explicit. The cost is that values are not escaped. I will say in the helper's comment that values must not contain a quote or a backslash. The only non-constant value is the cache path returned by `image()`, and today's literals already splice that path in without escaping, so nothing gets worse. An odd number of arguments would fail with an index error at the last key. That is acceptable in a test helper and shows up at once.

For WeChat I will keep the six fixed pairs in one static array. A `weChat` helper takes any leading pairs, copies them in front of the fixed ones, and hands the result to `json`. The text case calls `weChat()` with nothing, which gives `{"title":"WeChat","text":"hi","sub_ject":"s","pack":"com.tencent.mm","target":"com.tencent.mm.ui.tools.ShareImgUI","not_flages":"true"}`, identical to today's `send`. The image case calls `weChat("path", image())`. That gives `{"path":"<cache>/shot.png","title":"WeChat",...}`, which is what the brace replacement produces now, with `path` first. The copy needs `Arrays.copyOf`, so I will import `java.util.Arrays`, and `System.arraycopy` for the tail. The lowercase local `wechat` that holds the `PackageInfo` does not clash with the uppercase array, so it keeps its name.

I am keeping the leading-pairs design instead of appending `path` at the end. The receiving code almost certainly parses the JSON rather than matching text, so order probably makes no difference. Still, leading pairs reproduce the exact strings, and that is the honest claim for a change that should alter nothing but readability. The comment about inserting after the opening brace becomes false once the replace is gone. I will rewrite it to say the image call sends the same fields led by a `path` key.

For the started activity, I will add a `started()` method that returns `shadowOf(main).getNextStartedActivity()`. Its doc says it returns null when the queue is empty, which is what the two `assertNull` checks rely on. `chosen` will call it instead of the shadow directly. Its title check and the unwrapping of `EXTRA_INTENT` stay as they are. The dialer check becomes `Intent dial = started();`. The browser check becomes `started().getDataString()`. Both "nothing started" checks become `assertNull(started())`. Each of these still takes one entry off the shadow's queue in the same order. The `clearNextStartedActivities` in `setUp` still matters, because `started()` reads the same queue.

Every assertion stays, and each compares against the same expected value as before. These include the action and extra-text checks on the text share, both `assertInMediaStore` calls, the data-string checks on the link and url shares, `tel:10086` for the dialer, `p/p.A` for the explicit component, the `Lua.errors()` emptiness check followed by one error after the untitled `ShareText`, the toast text, the WeChat class name, the missing `FLAG_ACTIVITY_NEW_TASK`, and the package name on the image share. Only the expressions that build the arguments and fetch the intents change.

Evaluation order is worth one check. In `ShareImage` and `ShareWeChat`, `image()` runs as an argument to `json` or `weChat`, before the share method is called. That is the same point at which it runs today inside the concatenation. The PNG therefore exists on disk before `MainActivity` sees the path, and each of those calls writes it once, as now.

I also checked the untitled case, where the missing title is the thing under test. `json("text", "hello")` yields `{"text":"hello"}` with no `title` key, the same as the literal. The ShareApp payload is long with its six pairs, so I will wrap it after `"p.A",` with the file's double-tab continuation indent, as the old `send` literal did. If these tests pass unchanged, the helpers produce the same inputs. A later test that gets a key wrong will now show it as a readable word rather than inside escapes.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +43,14 @@
 		shadowOf(main).clearNextStartedActivities();
 	}
 
+	/** The next activity started, or null when none is left on the queue. */
+	Intent started() {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** The intent the last chooser wraps, after checking the chooser's title. */
 	Intent chosen(String title) {
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -66,68 +72,93 @@
 		return file.getPath();
 	}
 
+	/**
+	 * A flat JSON object from alternating keys and values, in the given order. Values are written
+	 * as they are, without escaping, so they must hold no quote or backslash.
+	 */
+	static String json(String... pairs) {
+		StringBuilder out = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return out.append('}').toString();
+	}
+
+	/** The fields every share to WeChat sends. */
+	static final String[] WECHAT = {"title", "WeChat", "text", "hi", "sub_ject", "s", "pack", "com.tencent.mm",
+			"target", "com.tencent.mm.ui.tools.ShareImgUI", "not_flages", "true"};
+
+	/** The WeChat share as JSON, led by any extra key and value pairs. */
+	static String weChat(String... first) {
+		String[] pairs = Arrays.copyOf(first, first.length + WECHAT.length);
+		System.arraycopy(WECHAT, 0, pairs, first.length, WECHAT.length);
+		return json(pairs);
+	}
+
 	@Test
 	public void sharingOutOpensTheChooserDialerAndBrowser() throws Exception {
-		main.ShareText("{\"text\":\"hello\",\"title\":\"Share\"}");
+		main.ShareText(json("text", "hello", "title", "Share"));
 		Intent text = chosen("Share");
 		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
 
-		main.ShareImage("{\"image\":\"" + image() + "\",\"title\":\"Pic\",\"url\":\"\"}");
+		main.ShareImage(json("image", image(), "title", "Pic", "url", ""));
 		assertInMediaStore(chosen("Pic"));
 
-		main.ShareLink("{\"text\":\"see\",\"title\":\"Link\",\"url\":\"https://game.example/a\"}");
+		main.ShareLink(json("text", "see", "title", "Link", "url", "https://game.example/a"));
 		Intent link = chosen("Link");
 		assertEquals("see", link.getStringExtra(Intent.EXTRA_TEXT));
 		// ShareLink sends the text as EXTRA_TEXT and the url as the intent's data.
 		assertEquals("https://game.example/a", link.getDataString());
-		main.ShareUrl("{\"text\":\"t\",\"title\":\"Url\",\"url\":\"https://game.example/b\"}");
+		main.ShareUrl(json("text", "t", "title", "Url", "url", "https://game.example/b"));
 		Intent url = chosen("Url");
 		assertEquals("https://game.example/b", url.getStringExtra(Intent.EXTRA_TEXT));
 		// ShareUrl puts the url, not the text, into EXTRA_TEXT and also sets it as data.
 		assertEquals("https://game.example/b", url.getDataString());
 
-		main.CallNumber("{\"number\":\"10086\"}");
-		Intent dial = shadowOf(main).getNextStartedActivity();
+		main.CallNumber(json("number", "10086"));
+		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
-		main.ShowHtml("{\"url\":\"https://game.example/c\"}");
-		assertEquals("https://game.example/c", shadowOf(main).getNextStartedActivity().getDataString());
+		main.ShowHtml(json("url", "https://game.example/c"));
+		assertEquals("https://game.example/c", started().getDataString());
 
-		main.ShareApp("{\"title\":\"App\",\"text\":\"\",\"sub_ject\":\"\",\"pack\":\"p\",\"target\":\"p.A\",\"not_flages\":\"\"}");
+		main.ShareApp(json("title", "App", "text", "", "sub_ject", "", "pack", "p", "target", "p.A",
+				"not_flages", ""));
 		Intent app = chosen("App");
 		assertEquals(Intent.ACTION_SEND, app.getAction());
 		// pack and target become the explicit component, flattened as "p/p.A".
 		assertEquals("p/p.A", app.getComponent().flattenToString());
 		assertTrue(Lua.errors().isEmpty());
 
-		main.ShareText("{\"text\":\"hello\"}");
+		main.ShareText(json("text", "hello"));
 		// Without a title nothing is started and one error is reported.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(started());
 		assertEquals(1, Lua.errors().size());
 	}
 
 	@Test
 	public void shareToAnAppNeedsThatAppInstalled() throws Exception {
-		String send = "{\"title\":\"WeChat\",\"text\":\"hi\",\"sub_ject\":\"s\",\"pack\":\"com.tencent.mm\","
-				+ "\"target\":\"com.tencent.mm.ui.tools.ShareImgUI\",\"not_flages\":\"true\"}";
-		main.ShareWeChatText(send);
+		main.ShareWeChatText(weChat());
 		// With the package not installed, a toast asks the user to install the app first and
 		// nothing starts.
 		assertEquals("请先安装该app", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(started());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(main.getPackageManager()).installPackage(wechat);
-		main.ShareWeChatText(send);
+		main.ShareWeChatText(weChat());
 		Intent text = chosen("WeChat");
 		assertEquals("com.tencent.mm.ui.tools.ShareImgUI", text.getComponent().getClassName());
 		// With not_flages "true" the intent lacks FLAG_ACTIVITY_NEW_TASK.
 		assertEquals(0, text.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Adds a path key holding the image file, right after the opening brace.
-		main.ShareWeChat(send.replace("{", "{\"path\":\"" + image() + "\","));
+		// The same fields, led by a path key holding the image file.
+		main.ShareWeChat(weChat("path", image()));
 		Intent image = chosen("WeChat");
 		assertEquals("com.tencent.mm", image.getComponent().getPackageName());
 		// The image share also copies the file into the MediaStore.
